The cart totals model gives shipping including tax only when the response carries that exact key. If it is missing, callers get null even when the net shipping amount and the shipping tax are both present, so each screen has to do the sum itself or show no price. Offer a tax-inclusive shipping cost, in quote and base currency, that is available whenever the response has enough to determine it. Parsing and the existing properties must behave as before.

`MagentoCartTotalsDTO` mirrors the response key by key. `shippingInclTax` and `baseShippingInclTax` are nullable and default to null, so a response without those keys parses without complaint and leaves the caller with nothing to display. The same object may still hold `shippingTaxAmount` and the net `shippingAmount`, which together give the same kind of figure. The cause is that the model only passes fields through and never relates them to each other.

I want that relation to live in the model, because the rule is about how its own fields fit together. Two read-only properties in the class body, `shippingTotalInclTax` and `baseShippingTotalInclTax`, cover the two currencies, and one private helper, `withTax`, keeps the rule identical for both. A value sent by the server always wins, since the server knows its own rounding. Only when it is null do I add net amount and tax. The sums stay within one currency: the base property reads only base fields.

The tempting alternative is to give `shippingInclTax` a computed constructor default. That would blur what the server sent with what we worked out, and it would alter a property that existing code may test for null. It would also miss an explicit JSON null, because a Kotlin default applies only when the argument is omitted. The JSON adapter builds this class through its constructor, so I leave the parameter list alone. Getter-only properties in the body have no backing field and take no part in the data class's `equals` or `copy`. Moshi's generated adapters skip a `val` that is not a constructor parameter, so the JSON keeps its present keys in both directions.

Take a response with a shipping amount of 4.5, a shipping tax of 0.5 and no `shipping_incl_tax`. Today `shippingInclTax` is null and the class offers nothing else. With the new property, `shippingInclTax` is still null, while `shippingTotalInclTax` gives 5.0. If the same response also carries `shipping_incl_tax` as 5.01, both properties give 5.01 and no addition happens.

A missing part must not be read as zero. If the amount is 4.5 and the tax is absent, returning 4.5 would present a net price as a gross one, so the result is null. The same holds for an amount of 0.0 with no tax, which keeps the rule simple at the price of one more null. A reported 0.0 is a real value and is returned, because the check is against null only. Shipping discounts are left out of the sum, and the property comment says so. Whether the server works out shipping tax before or after such a discount still has to be checked, as the fallback could then differ slightly from the figure it would have sent.

The header comment says that every property defaults to null, which is not an accurate description of a derived property, so it needs rewording. Tests should pin down the reported value winning over the sum, the fallback in each currency, null when either part is absent, and a reported zero. One more test should serialise an instance and confirm that neither derived name appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart totals payload from a Magento API as one immutable Moshi model, with nested item,
- * customer, segment and rewards objects parsed by their own adapters. Every property is nullable
- * and defaults to null, so a response missing any key still parses and callers must handle absent
- * values.
+ * customer, segment and rewards objects parsed by their own adapters. Every parsed property is
+ * nullable and defaults to null, so a response missing any key still parses and callers must handle
+ * absent values. The shipping totals in the class body are derived on read: they are never parsed
+ * from or written to JSON, and are null when the response does not carry enough to work them out.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -39,6 +40,8 @@
     @Json(name = "base_shipping_tax_amount") val baseShippingTaxAmount: Double? = null,
 
     @Json(name = "subtotal_incl_tax") val subtotalInclTax: Double? = null,
+    // The shipping values below are exactly what the server sent. Use shippingTotalInclTax or
+    // baseShippingTotalInclTax to fall back to amount plus tax when they are missing.
     @Json(name = "shipping_incl_tax") val shippingInclTax: Double? = null,
     @Json(name = "base_shipping_incl_tax") val baseShippingInclTax: Double? = null,
 
@@ -54,4 +57,26 @@
     @Json(name = "rewards_earn") val rewardsEarn: RewardsEarn? = null,
     @Json(name = "looped_in_status") val loopedIn: Boolean? = null,
     @Json(name = "reward_output") val rewardOutput: List<String>? = null,
-)
+) {
+    /**
+     * Shipping cost including tax, in the quote currency. This is [shippingInclTax] when the server
+     * sent it, otherwise [shippingAmount] plus [shippingTaxAmount], or null if either is missing.
+     * Shipping discounts are not subtracted.
+     */
+    val shippingTotalInclTax: Double?
+        get() = withTax(shippingInclTax, shippingAmount, shippingTaxAmount)
+
+    /**
+     * Same as [shippingTotalInclTax], but in the base currency and worked out from the base
+     * amounts only.
+     */
+    val baseShippingTotalInclTax: Double?
+        get() = withTax(baseShippingInclTax, baseShippingAmount, baseShippingTaxAmount)
+
+    private fun withTax(reportedInclTax: Double?, amount: Double?, tax: Double?): Double? {
+        if (reportedInclTax != null) return reportedInclTax
+        // Without the tax, the net amount would pass for a tax-inclusive price.
+        if (amount == null || tax == null) return null
+        return amount + tax
+    }
+}
